The effect picker's highlight can only move when the user taps a row. A host view that already knows which effect is active has no way to move or clear the highlight in an existing list. It also cannot ask which row is highlighted. Today the only option is to build and attach a whole new adapter with a different starting position.

The host should be able to read the highlighted row and set it directly, including the cancel row or no row at all, without this counting as a user choice. No effect or cancel event should be posted. Bad positions should be rejected clearly.

The adapter keeps `selectedPosition` as its only record of the highlight. The constructor sets it from the caller's `selectedPos`, and after that only the two click handlers change it. Each handler calls `notifyItemChanged` on the old index, takes the holder's adapter position as the new index, notifies that index, and then posts an event through `EventBusHelper`. That is an `EffectModelEvent` for a thumbnail or a `StringEvent` carrying `effectKey` for cancel. `onBindViewHolder` recomputes `setSelected(position == selectedPosition)` on every bind, so a highlight change only needs those two row notifications.

The gap is that nothing outside a tap can touch that index, or even read it. The host view builds adapters with `new EffectListAdapter(getContext(), effects, type, position)` and probably has no other way to realign the highlight when the active effect changes from elsewhere. The result is that the adapter gets thrown away and recreated. That rebinds every row and reloads every thumbnail through Glide just to move one highlight. It also loses any state the adapter held.

I want a public read of the highlighted position and a public way to set it. Reusing the click handlers is not an option, because they post events. A programmatic sync that announced itself as a user choice would echo back into whatever listens for `EffectModelEvent` or `StringEvent`, and could loop or re-apply the effect. So the setter has to be separate and silent. It should share the same shape as the handlers: notify the old row, change the index, notify the new row.

The constructor accepts any integer, and the test builds the adapter with -1. So -1 already works as "nothing highlighted": no bound row has position -1, and every row binds unselected. I will make that meaning official in the field comment. The setter will accept -1 to clear the highlight, `effects.size()` for the cancel row, and anything in between for an effect. Everything else throws `IllegalArgumentException`, which is the exception the file already uses for impossible view types. The check is `position < -1 || position >= getItemCount()`. Since `getItemCount()` is `effects.size() + 1`, the cancel index passes and one past it fails.

The old index needs care, because it may have come straight from the constructor and could be -1 or out of range. The click handlers pass it to `notifyItemChanged` unconditionally. I am leaving their behaviour alone, since that is not what this change is about. For the new path, a small helper notifies a position only when it lies within 0 and `getItemCount() - 1`. Calling the setter with the current value returns early, so nothing is rebound needlessly.

Take three effects. Built with -1, `getSelectedPosition()` returns -1 and no row is selected. Calling `setSelectedPosition(3)` skips the notification for -1, sets the index to 3 and notifies row 3. The cancel button then rebinds with `setSelected(true)`, and no `StringEvent` is posted. Calling `setSelectedPosition(1)` next notifies row 3, sets 1 and notifies row 1. Calling `setSelectedPosition(4)` throws, because 4 is not below `getItemCount()` of 4. The index stays at 1.

Constructor behaviour, view types, binding and both click paths stay as they are. Existing callers compile and behave identically. I also need to fix the header comment, which says the selection moves on clicks, and the field comment, which only describes the effect and cancel cases. Both should mention the new way in and the -1 meaning.

A test should cover several cases. Start from -1 and set the cancel position; the getter should report `effects.size()`, and nothing should reach the event bus. Setting the already-selected position should be a no-op. Both -2 and `effects.size() + 1` should throw and leave the previous value intact. An observer registered on the adapter could also confirm that exactly the old and new in-range rows receive change notifications.

@@ -4,7 +4,8 @@
  * index. That index may point at an effect or at the trailing cancel row. onCreateViewHolder wires
  * click handlers once per holder. Each click moves the selection, asks RecyclerView to rebind the
  * old and new rows, and posts an event through EventBusHelper: the chosen effect model for a
- * thumbnail, or the stored effect key string for cancel.
+ * thumbnail, or the stored effect key string for cancel. The host may also read the selection or
+ * move it with setSelectedPosition, which rebinds the same rows but posts no event.
  */
 package com.ellalia.weatherback.home.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Adapter position of the highlighted row; a value equal to effects.size() highlights the
-     * cancel row.
+     * cancel row, and a value outside 0..effects.size(), such as -1, highlights nothing. Changed
+     * by clicks and by setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -57,6 +59,14 @@
         this.effects = new ArrayList<>(effects);
         this.selectedPosition = selectedPos;
         this.effectKey = effect;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or a value outside the rows when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -103,6 +113,30 @@
 
         // Post the string event corresponding to the effect category
         EventBusHelper.postEvent(new StringEvent(effectKey));
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without posting any event, so the host can
+     * sync the selection without building a new adapter. Pass effects.size() for the cancel row or
+     * -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the effect list");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        notifyIfShown(selectedPosition);
+        selectedPosition = position;
+        notifyIfShown(selectedPosition);
+    }
+
+    // The stored index may come straight from the constructor, so only rows that exist are notified.
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
